A biome that already lists one of our placed features, for example through a data pack that puts expandium:palm_tree_1_feature in a generation step of its own choosing, still gets the same placed feature added by the mod at its fixed step. The feature then generates twice there, and the pack author's choice of step is not respected. Biomes that already carry a placed feature should keep it exactly as they list it and get no second copy from us. Every other biome we target today must still receive the feature at the same step as now.

The four-argument register puts the feature in the registry and then calls BiomeModifications.addFeature with the predicate it was given, the step it was given and a placed-feature key built from the same path. The predicate is the only thing that decides whether a biome receives the addition. Nothing in that method asks whether the biome has the placed feature already, so the method treats a biome with its own listing like one that has never heard of it.

That matters because the key is a public id. A data pack can name expandium:palm_tree_1_feature in a biome file, and the natural reason to do so is to move it to another step. The biome then carries the pack's entry and ours, both pointing at the same placed feature. Each step works through its own list, so the feature is attempted twice per chunk, and the author has no way to get rid of our half from the biome file.

Take a biome that PalmTree1Feature.GENERATE_BIOMES accepts and whose file lists expandium:palm_tree_1_feature under VEGETAL_DECORATION. Under the present lines the predicate returns true and the key is added under SURFACE_STRUCTURES as well, so the biome ends up with two entries. With the new condition the predicate still returns true, but the check for an existing listing makes the combined result false, and only the VEGETAL_DECORATION entry remains. For an accepted biome that does not mention the key, both halves are true and it gets the feature under SURFACE_STRUCTURES, as it does now. A biome the predicate rejects stays rejected, because a conjunction can only narrow the selection.

I put the condition in the shared overload and not in each GENERATE_BIOMES predicate. Those predicates say where a feature belongs, and they would each have to know the id that this method builds from registryname. Here the key is already at hand, every entry that gets a biome modification passes through, and a new entry picks up the behaviour for free. It does mean naming the key in a local variable, so that the check and the addition are certain to talk about the same id, and that needs an import for PlacedFeature.

For the check itself I use hasPlacedFeature on Fabric's BiomeSelectionContext, which answers for the biome as a whole and not for one step. That is the scope I want: looking only at our own step would miss precisely the case where a pack has moved the feature. If the listing is in the same step as ours, the library may already collapse the duplicate; I would have to check that, but skipping the addition gives the right outcome either way. Taking the pack's entry out and keeping ours would also avoid the double, yet it would override a deliberate choice.

The match is by key only. A biome that uses a differently named placed feature built on one of our features still gets the default one too, and I leave that alone: another id may be meant as an extra, and guessing at intent would take features away from biomes that have both today. The two-argument register touches no biome, so it needs nothing.

The feature registration comes first and stays unconditional. ExpandiumMod calls ExpandiumModFeatures.load() with no arguments, and that call is unaffected. The comments do need attention, since the file header and the method's Javadoc both describe the predicate as the whole rule, and the palm tree note speaks of the step as if it held everywhere. I want them to say that an existing listing wins.

A test should count how often a key occurs across all steps of a biome after modifications have run. Three cases pin it down: an accepted biome without the listing has one entry at our step, an accepted biome that lists the key at another step has only that entry, and a rejected biome gets none from us. The second case is the one that fails today.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's world-generation features under the expandium namespace. For the palm trees,
  * ores, stone blobs and flowers, it also attaches a placed feature with the same path to the
- * biomes picked by a predicate, at a fixed generation step. load() is the single entry point and
- * sends each entry through one of two private register overloads. The four-argument overload calls
- * the two-argument one, then asks Fabric's BiomeModifications to add the placed feature. The other
- * trees, the volcanic grass and the structure feature only enter the feature registry here, and
- * load() should run once while the built-in registries still accept entries.
+ * biomes picked by a predicate, at a fixed generation step. A biome that already lists that placed
+ * feature, at whatever step, is left as it is. load() is the single entry point and sends each
+ * entry through one of two private register overloads. The four-argument overload calls the
+ * two-argument one, then asks Fabric's BiomeModifications to add the placed feature where it is
+ * still missing. The other trees, the volcanic grass and the structure feature only enter the
+ * feature registry here, and load() should run once while the built-in registries still accept
+ * entries.
  */
 package dev.trig.expandium.init;
 
@@ -76,6 +78,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class ExpandiumModFeatures {
 	public static void load() {
@@ -87,7 +90,9 @@
 
 		// Palm trees take their biome predicate from the feature class itself and generate in
 		// SURFACE_STRUCTURES, an earlier step than the ores and flowers below, which read their
-		// predicates from the matching block classes.
+		// predicates from the matching block classes. For all of them the step given here is only
+		// the default: a biome that lists the placed feature itself, for example through a data
+		// pack, keeps its own step and gets no second copy.
 		register("palm_tree_1_feature", new PalmTree1Feature(), PalmTree1Feature.GENERATE_BIOMES,
 				GenerationStep.Decoration.SURFACE_STRUCTURES);
 
@@ -225,16 +230,28 @@
 
 	/**
 	 * Registers the feature, then has Fabric add the placed feature expandium:<registryname> at
-	 * the given step to each biome for which the predicate returns true. The key points into the
-	 * placed-feature registry, not at the Feature object, so the same path must resolve there as a
-	 * placed feature for anything to generate. For example, register("marble", ...) makes both the
-	 * feature id and the placed-feature key expandium:marble.
+	 * the given step to each biome for which the predicate returns true and which does not list
+	 * that placed feature yet. The key points into the placed-feature registry, not at the Feature
+	 * object, so the same path must resolve there as a placed feature for anything to generate.
+	 * For example, register("marble", ...) makes both the feature id and the placed-feature key
+	 * expandium:marble.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes,
 			GenerationStep.Decoration stage) {
 		register(registryname, feature);
-		BiomeModifications.addFeature(biomes, stage,
-				ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("expandium", registryname)));
+		ResourceKey<PlacedFeature> placedFeature = ResourceKey.create(Registries.PLACED_FEATURE,
+				Identifier.fromNamespaceAndPath("expandium", registryname));
+		BiomeModifications.addFeature(biomes.and(lacksPlacedFeature(placedFeature)), stage, placedFeature);
+	}
+
+	/**
+	 * Selects the biomes that do not list the placed feature at any generation step. The step is
+	 * deliberately ignored: a biome that lists the feature at a different step than this class
+	 * uses would otherwise generate it twice. Only the key is compared, so a placed feature with
+	 * another id that is built on the same feature does not count as a listing.
+	 */
+	private static Predicate<BiomeSelectionContext> lacksPlacedFeature(ResourceKey<PlacedFeature> placedFeature) {
+		return context -> !context.hasPlacedFeature(placedFeature);
 	}
 
 	/**
